The static loader repeats the same two-line "print a label, then print the message" report in each of its three catch blocks, differing only in the label. The reporting should be stated once, so the three failure paths stay consistent and the output stays exactly as it is today.

When loading DsmcUtilDLL.dll fails, the static block catches NullPointerException, SecurityException and UnsatisfiedLinkError separately. Each handler does the same thing. It calls System.out.print with a fixed label ending in "--", then System.out.println with the exception's getMessage(). The only difference is the label, so every handler carries a copy of the same formatting, including the "--" separator. Changing the format, or adding another caught type, means editing each copy and keeping them aligned by hand.

I plan to move that formatting into a single private static helper, reportLoadFailure, that takes the label and the Throwable. Each catch block then becomes a one-line call. A multi-catch clause looks like the obvious shortcut, but the three types print different labels, and a single clause would force a type test to pick the label. That is no simpler than keeping three short catches that name their own label. I am putting the helper at the end of the class, next to nothing else, because it is private and only the static initializer uses it. Being static, it is safe to call during class initialization.

The output has to stay exactly the same. The helper still uses print for the "label--" part and println for the message, so the line structure is unchanged. For an UnsatisfiedLinkError whose message is "Can't find dependent libraries", the output today is "Unsatisfied link error--Can't find dependent libraries" followed by a newline, and the helper produces the same. If getMessage() returns null, println of a null String prints "null" both before and after. The labels passed in are the literal texts without the trailing "--", which the helper appends, so "Security exception" still prints as "Security exception--". Nothing else changes. The library is still loaded only on Windows, failures are still swallowed, and the native methods and LogonUser keep their signatures, so the callers that construct DSMCUtil and call LogonUserJ, InstallSPService and the rest are unaffected.

A test would capture System.out and check that each failure kind prints its label, "--", and the message on one line. In practice the output is only reachable through class initialization on Windows, so a manual check of the UnsatisfiedLinkError path is probably sufficient.

@@ -43,14 +43,11 @@
                 String DSMCUtilDLLPath = tsmClientPath + "\\DsmcUtilDLL.dll";
                 System.load(DSMCUtilDLLPath);
             } catch (java.lang.NullPointerException npEx) {
-                System.out.print("Null pointer exception--");
-                System.out.println(npEx.getMessage());
+                reportLoadFailure("Null pointer exception", npEx);
             } catch (java.lang.SecurityException secEx) {
-                System.out.print("Security exception--");
-                System.out.println(secEx.getMessage());
+                reportLoadFailure("Security exception", secEx);
             } catch (java.lang.UnsatisfiedLinkError unLinkEx) {
-                System.out.print("Unsatisfied link error--");
-                System.out.println(unLinkEx.getMessage());
+                reportLoadFailure("Unsatisfied link error", unLinkEx);
             }
         }
     }
@@ -133,4 +130,17 @@
 
     public native long QuerySPService(String shortName, int type, String serverName);
 
+    /**
+     * Prints a library load failure as "label--message" on one line.
+     * 
+     * @param label
+     *            Description of the failure kind, without the trailing "--"
+     * @param failure
+     *            The caught exception or error whose message is printed
+     */
+    private static void reportLoadFailure(String label, Throwable failure) {
+        System.out.print(label + "--");
+        System.out.println(failure.getMessage());
+    }
+
 }
